A file queued just as the download workers run out of work can be left undownloaded. A worker stops for good once it finds the queue empty, but for a short time after that its job still counts as running. If start() is called in that window, the slot is treated as busy and gets no new worker, so the new file stays in the queue until some later start(). Calling start() after a file has been queued should guarantee that a worker looks at the queue again. Workers that are still downloading must not be disturbed or duplicated.

The worker loop in launchDownloaderJob peeks for a file, processes it and peeks again, and it ends as soon as a peek returns null. From that moment the worker never looks at the queue again, and only a later start() can put a new worker in its slot. start() makes that decision by filtering downloaderJobs on isCompleted. The two facts do not change at the same time: a worker has already made its final decision when the peek comes back empty, while its job becomes completed only after the coroutine has resumed, left the loop and finished.

That gap is where a file gets lost. If a file is queued after the empty peek and start() runs before the job completes, the filter sees a running job and leaves the slot alone. The worker then finishes without having seen the file. The window is probably wider than it looks, because peekDownloadInProgress presumably does database work and the coroutine may have to be dispatched again before it can continue with the null result.

Take perWorkDownloaderCount equal to 1, so that only slot 0 exists. Its worker peeks and the queue is empty, then file A is added and start() is called while the job is still finishing. Under the present lines isCompleted is false, the filtered list is empty and nothing is launched, so A waits for another call. Under the new lines slot 0 is in drainedSlots by the time start() checks, the filtered list is [0], and a fresh worker is launched that peeks after A was queued.

What start() really needs to know is whether a worker will peek again, so I record exactly that. drainedSlots holds the slots whose last peek yielded nothing, and the mark is set inside the same peekMutex section as the peek itself. start() takes peekMutex before it chooses slots. Either the empty peek came first and the mark is already there, or the peek comes after start() releases the mutex and therefore sees the file. No ordering remains in which both sides miss it.

One alternative is to launch an extra worker on every start(), but that could exceed perWorkDownloaderCount while other downloads are active. Another is to wait for the jobs inside startMutex and then check isCompleted, but that would hold a second start() behind whatever long download happens to be running. Having the worker peek a second time before it exits only moves the window, because the second empty peek has the same gap behind it. Reusing peekMutex costs start() at most a short wait for peeks that are already under way or queued, since downloads themselves run outside that mutex.

I also want the mark to be set when the peek throws, because startDownloader is never reached in that case and the exception ends the loop just as null does. A finally block that checks whether a file was obtained covers both outcomes and lets the exception propagate as it does today. I keep the isCompleted check next to the new one, since a worker can also end for reasons outside the peek, for example when its scope is cancelled. For such an ending the decision stays as precise as it is now.

The mark has to be dropped when a slot gets its new worker. Otherwise a slot that drained once would look drained forever, and a later start() would add a second worker beside one that is busy downloading. I remove it just before launching, while peekMutex is held, so the new worker cannot peek until the section ends. The old worker cannot set the mark again, because it has no further peek to make. For a short time the old job and the new one may both be alive in one slot, but the old one holds no file and only has to finish.

The locking order is simple. start() takes startMutex and then peekMutex, while the worker's peek takes only peekMutex, so the two cannot deadlock. launchDownloaderJob now needs its slot index to set the mark, and both places that call it already have that index. The constructor keeps its parameters, so DownloaderLocator, which builds StartDownloadOrchestratorImpl, is unaffected.

With two slots, where slot 0 is downloading and slot 1 has completed, the present filter gives [1]. The new one also gives [1], because slot 0 is neither marked nor completed. The busy worker keeps its job and will peek again when its file is done.

A test can make the race deterministic with a fake fileTransitionDao whose peek finds its queue empty and then suspends before returning null. The test adds a file, calls start() again, lets the peek return and expects the file to reach the handler. A second case should call start() during an active download and check that the number of workers does not grow. A third should drain a slot, relaunch it and call start() once more while the new worker is busy, which pins down that the mark is cleared.

@@ -4,7 +4,8 @@
  * handler throws. start() launches the workers under startMutex and relaunches any that have
  * finished. It then waits for all of them and, after a configured delay, runs a soft cleanup.
  * clear() runs a hard cleanup. Because the job map is shared across calls, a second start() while
- * workers are running only replaces finished slots and joins the same jobs.
+ * workers are running only replaces slots whose worker has finished or has already found the queue
+ * empty, and joins the same jobs.
  */
 package vk.team.cloud.download.repository.queue.downloading
 
@@ -51,6 +52,8 @@
 
     /**
      * Ensures that workers call peekDownloadInProgress one at a time rather than concurrently.
+     * Also guards drainedSlots, so that start() sees a peek and the record of its empty result as
+     * one step.
      */
     private val peekMutex = Mutex()
     /**
@@ -59,6 +62,11 @@
      */
     private val downloaderJobs = ConcurrentHashMap<Int, Job>()
     private val startMutex = Mutex()
+    /**
+     * Slots whose current worker got no file from its last peek and will not peek again, even if
+     * its job is not completed yet. Read and changed only under peekMutex.
+     */
+    private val drainedSlots = mutableSetOf<Int>()
 
     /**
      * Rebuilds the file's state from its DB row plus its payload. Returns null when the DAO has no
@@ -73,19 +81,31 @@
      * Worker loop that stops as soon as a peek returns null. A worker that finds the queue empty
      * completes, and only a later start() relaunches it.
      */
-    private fun launchDownloaderJob() = scope.launch {
-        var inProgress = peekDownloadSuspended()
+    private fun launchDownloaderJob(slot: Int) = scope.launch {
+        var inProgress = peekDownloadSuspended(slot)
         while (inProgress != null) {
             // Obtains a handler for each file instead of reusing one across files.
             val downloader = downloaderFactory.getState()
             startDownloader(downloader, inProgress)
-            inProgress = peekDownloadSuspended()
+            inProgress = peekDownloadSuspended(slot)
         }
     }
 
-    private suspend fun peekDownloadSuspended(): SignedQueueFileInProgress? {
+    /**
+     * Takes the next file for the worker in the given slot. If there is none, or the peek throws,
+     * the worker is about to end, so the slot is marked as drained before peekMutex is released.
+     */
+    private suspend fun peekDownloadSuspended(slot: Int): SignedQueueFileInProgress? {
         return peekMutex.withLock {
-            fileTransitionDao.peekDownloadInProgress()
+            var next: SignedQueueFileInProgress? = null
+            try {
+                next = fileTransitionDao.peekDownloadInProgress()
+            } finally {
+                if (next == null) {
+                    drainedSlots.add(slot)
+                }
+            }
+            next
         }
     }
 
@@ -176,17 +196,22 @@
                     invalidateDownloadingFilesUseCase.invalidate()
 
                     repeat(params.perWorkDownloaderCount) {
-                        downloaderJobs[it] = launchDownloaderJob()
+                        downloaderJobs[it] = launchDownloaderJob(it)
                     }
                 }
 
-                // On later calls, only completed slots get a new job; workers that are still
-                // running keep theirs.
-                downloaderJobs.filter { it.value.isCompleted }
-                    .map { it.key }
-                    .forEach { index ->
-                        downloaderJobs[index] = launchDownloaderJob()
-                    }
+                // On later calls, only completed or drained slots get a new job; workers that will
+                // peek again keep theirs. isCompleted alone is not enough: a worker that has just
+                // found the queue empty is still running, but would miss a file added since then.
+                peekMutex.withLock {
+                    downloaderJobs.filter { it.key in drainedSlots || it.value.isCompleted }
+                        .map { it.key }
+                        .forEach { index ->
+                            // The mark belongs to the old worker; the new one has not peeked yet.
+                            drainedSlots.remove(index)
+                            downloaderJobs[index] = launchDownloaderJob(index)
+                        }
+                }
             }
 
             // Waits outside startMutex, so a concurrent start() can take the lock and relaunch
